On a content page, declining the call permission leaves the tapped phone number pending. Tapping the same number again then does nothing, and if the permission is granted later, the old number may be dialled unprompted. A declined request should end there, so that another tap asks again and no stale call is placed. Rotating the device while the permission dialog is open must not lose the request.

The screen holds the requested number in `phoneNumberState`, a saveable state. While the call permission is missing, a `LaunchedEffect` keyed on that number launches the permission request. `rememberPermissionState` receives only the permission name, so nothing here reacts to the answer. A grant is fine, because the number is still pending and the recomposition places the call. A refusal leaves the number exactly where it was, and that is the cause of the problem.

Take `tel:123` as an example. The first tap moves the state from null to `tel:123`, the effect runs and the dialog appears. The user declines, and the state still holds `tel:123`. A second tap on the same link presumably writes an equal string, so the state does not change, the effect key does not change, and no request is launched. A different number such as `tel:456` does ask again, which makes the behaviour look random. Worse, if the user later allows calls in the system settings, the leftover `tel:123` still counts as pending and can be dialled without a new tap.

The permission state accepts an `onPermissionResult` callback, and that is the right place to end the request: when the answer is not a grant, the number goes back to null. The second tap on `tel:123` is then a real change from null and asks again. Clearing the number right after launching the request would also unblock the second tap, but it would break the grant case, which depends on the number still being there. The callback uses `phoneNumberState`, so that state has to be declared before the permission state.

Clearing on refusal brings one trap. The number survives a rotation, so a recreated screen starts the effect again while the first dialog is still open. Android permits one permission request at a time and answers the extra one with an empty result, which arrives as not granted. With the new callback, that would wipe the number before the user has answered. I therefore keep a saveable flag saying that a request is open. The effect launches only when the flag is false, and the callback resets it on any answer. If the number changes while a request is open, the newer number simply waits for the same answer.

A grant leaves the number in place, so the call still follows. If the system refuses without showing a dialog, each tap ends quietly with the number cleared; offering the dialler instead would be a separate decision. Tests should pin down that a refusal sets the number to null, that the same number then triggers a second request, that a later grant places no call by itself, and that recreating the screen during an open request launches no second one and keeps the number. The description at the top of the file has to mention refusal too, since it only speaks of the grant.

@@ -2,7 +2,8 @@
  * Shows a content page under a top bar whose title follows the loaded page, and acts on phone and
  * email requests that the page content writes into saveable state. A phone request places a call
  * once the call permission is granted; until then it asks for the permission and stays pending, so
- * the grant's recomposition handles it. An email request starts a sending intent. Each request is
+ * the grant's recomposition handles it. If the permission is declined, the phone request is dropped,
+ * so tapping the same number asks again. An email request starts a sending intent. Each request is
  * reset to null after it is handled, so it is not acted on twice.
  */
 package app.checkout.shipping
@@ -37,8 +38,20 @@
     val viewState = viewModel.uiState.value.viewState
     // The url stays null until page data has loaded.
     val url = viewState.data?.url
-    val callPermissionState = rememberPermissionState("android.permission.CALL_PHONE")
     val phoneNumberState = rememberSaveable { mutableStateOf<String?>(null) }
+    // True while a permission request is waiting for its answer.
+    val callPermissionRequestedState = rememberSaveable { mutableStateOf(false) }
+    val callPermissionState = rememberPermissionState(
+        permission = "android.permission.CALL_PHONE",
+        onPermissionResult = { granted ->
+            callPermissionRequestedState.value = false
+            // A declined request is over. Keeping the number would block a second tap on it and
+            // would dial it unprompted if the permission were granted later.
+            if (!granted) {
+                phoneNumberState.value = null
+            }
+        }
+    )
     val emailState = rememberSaveable { mutableStateOf<String?>(null) }
     val titleState = rememberSaveable { mutableStateOf("") }
     // remember keeps a single throttle across recompositions, so every back tap goes through the
@@ -73,9 +86,15 @@
             // again.
             phoneNumberState.value = null
         } else {
-            // Keyed on the number, so the request is launched once for each distinct number, not
-            // on every recomposition.
-            LaunchedEffect(phoneNumber) { callPermissionState.launchPermissionRequest() }
+            // Keyed on the number, so the request is not launched on every recomposition. The flag
+            // is saved with the number, so a recreated screen does not launch a second request
+            // while the first is still open; that one would come back as declined at once.
+            LaunchedEffect(phoneNumber) {
+                if (!callPermissionRequestedState.value) {
+                    callPermissionRequestedState.value = true
+                    callPermissionState.launchPermissionRequest()
+                }
+            }
         }
     }
     val uriAddress = emailState.value
